UserManager still reads like Java carried over into Kotlin. Both getters test a cached field for null, assign it, then read the field again to return it. The configuration getter also hides an early return in the middle of an assignment. The logout code names a Firebase instance only to use it once and sets up the login intent over several separate statements. Rewrite these parts in plain, idiomatic Kotlin, so that a getter visibly returns the row it has just read. Method names, lookup results, logout order and the login intent must stay as they are for callers.

getUserCloud() and getConfigurationCustomer() follow the same pattern: if the cached field is null, assign it from a query, then leave the block and return the field. The intent is simple, namely to use the cached value or else load and remember it, but the reader has to assemble that from a mutable field, a branch and a separate return. Kotlin expresses the same idea in one expression, so the branch adds only noise.

getConfigurationCustomer() is the harder of the two to read. Inside its null branch it declares companyName as a var, although nothing reassigns it, and the same line ends in an elvis operator that returns null from the whole function. That exit matters, because it covers the case where there is no account or no company name. It sits at the far right of a long line, and a two-line comment is needed to point it out.

The logout code has the same habit on a smaller scale. onCloseSession() stores FirebaseAuth.getInstance() in mAuth, a member-style name for a local variable, and uses it only on the next line. navigateToLogin() creates loginIntent and then repeats that name for the extras, for a flags assignment and for an addFlags call. A reader has to notice that the first flag is assigned and the second is added in order to work out the final combination.

For the getters I use the elvis operator with a safe call to also: the cached value if there is one, otherwise the result of a load function, stored on the way out when it is not null. The queries move into two private functions, loadUserCloud() and loadConfigurationCustomer(). With those names in place both getters have the same shape, and the caching rule is no longer mixed with the details of finding a row. For the user query alone a separate function is not strictly necessary, but having the two getters match is worth a few lines.

In loadConfigurationCustomer() the missing company name becomes part of a safe-call chain: getAccountManager(), then getCompanyName(), then let around the DAO query. If either of the first two gives null, the query does not run and the function returns null. That is the same outcome as the early return, but the value now flows in one direction. I keep the explanation of the retry as the function's comment, since the reason for not caching that null still deserves to be written down.

Two other Kotlin forms suggest themselves and I reject both. Turning each getter and setter pair into a property would look the most natural, but the rating dialog calls userManager.getUserCloud() from Kotlin, and that call would not compile against a Kotlin property. A lazy delegate does not fit either: the setters must be able to replace the cached value, and lazy would hold on to a null from its first evaluation, whereas today a null result means the next call queries again.

Take a manager with an empty cache and a database row for user A. Under the present code the first getUserCloud() call finds null, assigns A to cachedUserCloud and returns A, and the second call skips the branch and returns A. Under the new code the first call evaluates loadUserCloud(), stores A through also and returns it, and the second call stops at the left side of the elvis operator. If the row is missing, both versions return null and both query again on the next call. The only difference is that the present code writes null over null, while the new code writes nothing.

For the configuration, suppose the account has no company name. Today companyName triggers the return and the field stays null. In the new code the chain yields null before let, also is skipped, and the getter returns null. Once a company name such as "acme" exists, both versions pass "acme" to getConfigurationCustomer(companyName) on the DAO, keep any row it finds and return it. A value that is already cached still means that credentialsManager is not consulted at all, because the right side of the elvis operator is evaluated only when the left side is null.

There is one narrow difference when several threads are involved. The present getters read the field a second time in the return statement, so another thread that changes the cache between the load and the return can alter the result. The new getters return the row that was just loaded. I consider that the more sensible answer, but it does not make the class thread-safe: two threads can still both find null and both run the query. I leave that as it is, because locking is a separate decision.

The login intent moves into an apply block, with the empty Bundle still attached and the two flags combined with or. Today the code assigns FLAG_ACTIVITY_CLEAR_TASK, 0x00008000, and then adds FLAG_ACTIVITY_NEW_TASK, 0x10000000, which gives 0x10008000. The single expression gives the same number. The comment explaining why both flags are needed stays directly above that expression. I keep the empty extras even though they look redundant, because LoginActivity may depend on receiving a non-null Bundle, and that would have to be checked before dropping them.

In onCloseSession() the sign-out becomes one chained call in the same position, after credentialsManager.reset() and before navigateToLogin(). The settings screen calls this method to end the session, so the order of the steps must not move. The setters only lose a redundant this qualifier, since the parameter names already differ from the cached field names. With that gone, the assignments in the setters look like the ones in the getters.

Tests should pin down the caching rules rather than the syntax. With a mocked DAO, two getUserCloud() calls should query once when a row exists and twice when it does not. A value passed to setUserCloud() should come back without any query, and setting null should cause the next read to load again. For the configuration, a missing company name should never reach the DAO, and a later call with a name should. On the logout side, a test that captures the started intent should check the combined flags and the presence of extras.

@@ -53,38 +53,44 @@
     fun setUserCloud(userCloud: UserCloud?){
         // Replaces the cached value without writing to the database; passing null makes the next
         // getUserCloud read the userDao again.
-        this.cachedUserCloud = userCloud
+        cachedUserCloud = userCloud
     }
 
     /**
      * Set ConfigurationCustomer
      */
     fun setConfigurationCustomer(configurationCustomer: ConfigurationCustomer?){
-        this.cachedConfigurationCustomer = configurationCustomer
+        cachedConfigurationCustomer = configurationCustomer
     }
 
     /**
      * Get UserCloud from Db
      */
-    fun getUserCloud() : UserCloud? {
-        if(cachedUserCloud == null){
-            cachedUserCloud = dbManager.getPlayDb().userDao().getUserCloud()
-        }
-        return cachedUserCloud
-    }
+    fun getUserCloud(): UserCloud? =
+        cachedUserCloud ?: loadUserCloud()?.also { cachedUserCloud = it }
+
+    /**
+     * Read UserCloud from Db, or null when the row is missing
+     */
+    private fun loadUserCloud(): UserCloud? =
+        dbManager.getPlayDb().userDao().getUserCloud()
 
     /**
      * Get ConfigurationCustomer from Db
      */
-    fun getConfigurationCustomer(): ConfigurationCustomer? {
-        if(cachedConfigurationCustomer == null){
-            // If there is no account company name, the method returns null and caches nothing, so
-            // a later call tries again once credentials exist.
-            var companyName = credentialsManager.getAccountManager()?.getCompanyName() ?: return null
-            cachedConfigurationCustomer = dbManager.getPlayDb().globalConfigurationDao().getConfigurationCustomer(companyName)
+    fun getConfigurationCustomer(): ConfigurationCustomer? =
+        cachedConfigurationCustomer
+            ?: loadConfigurationCustomer()?.also { cachedConfigurationCustomer = it }
+
+    /**
+     * Read ConfigurationCustomer from Db for the company of the current account.
+     * If there is no account company name, the result is null and nothing is cached, so a later
+     * call tries again once credentials exist.
+     */
+    private fun loadConfigurationCustomer(): ConfigurationCustomer? =
+        credentialsManager.getAccountManager()?.getCompanyName()?.let { companyName ->
+            dbManager.getPlayDb().globalConfigurationDao().getConfigurationCustomer(companyName)
         }
-        return cachedConfigurationCustomer
-    }
 
     /**
      * When logout , remove userCloud & configuration customer
@@ -105,21 +111,19 @@
         apiRestManager.resetApiRestServices()
         credentialsManager.getAccountManager()?.deleteAllAccountsSync()
         credentialsManager.reset()
-        val mAuth = FirebaseAuth.getInstance()
-        mAuth.signOut()
-
+        FirebaseAuth.getInstance().signOut()
 
         navigateToLogin()
     }
 
     private fun navigateToLogin(){
         EventBus.getDefault().post(LogoutEvent())
-        val loginIntent = Intent(app, LoginActivity::class.java)
-        loginIntent.putExtras(Bundle())
-        // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK, and
-        // CLEAR_TASK with it wipes the old task so Back cannot return to signed-in screens.
-        loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val loginIntent = Intent(app, LoginActivity::class.java).apply {
+            putExtras(Bundle())
+            // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK, and
+            // CLEAR_TASK with it wipes the old task so Back cannot return to signed-in screens.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         app.startActivity(loginIntent)
     }
 
